Tagging a listing page with its result count, or a selected criteria with its value, runs a full format-pattern pass just to join a few short pieces. These tags fire during ordinary search use, so building their names should cost less, with every name sent staying exactly the same.

Both tags build their hit name with String.format and Locale.US. Each call sets up a formatter, interprets the pattern at run time and passes its arguments through an array, and the listing count is boxed as well. The patterns, "%s::%d" and "Combo::%s::%s", use no width, padding or grouping, so all that work amounts to a join. The listing tag probably runs on the main thread each time results are displayed, and the criteria tag each time a user picks a value, which is when short-lived garbage is least welcome. The gain per call is small, but it costs nothing in behaviour.

Plain concatenation is enough. The neighbouring branch of tagSelectedCriteria already writes "Combo::" + criteria, so the file has the idiom. I considered keeping finished names in a map, but counts and values vary too freely for that to pay off. With only two possible forms left, the listing name also reads well as a single conditional expression.

The one thing Locale.US protects is the digits: a formatted integer can follow the device locale. Appending an int to a string always gives ASCII decimal digits, so that guarantee holds without a locale, and I want the comment to say so. Once neither tag formats, the Locale import has no purpose and should go too. The listing screens pass a result count straight in, and their calls need no change.

A count of 25 gives "ListingPA::25" today and still does; 0 gives "ListingPA::0", and -1 gives "ListingPA" with no suffix. Criteria "color" with value "red" gives "Combo::color::red" both ways. A percent sign in a value is harmless in either form, since it is only ever an argument, never part of the pattern. A test should pin those names, including the zero and negative counts, and repeat the 25 case under a default locale with non-ASCII digits such as Arabic.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -206,18 +205,12 @@
 
 	public void tagAnnounceListing(boolean isFromListing, int nbAnnounces, Category category, int from)
 	{
-		String pageName;
 		// A negative count leaves the count out of the name: -1 gives "ListingPA", 0 gives
 		// "ListingPA::0" and 25 gives "ListingPA::25".
-		if (nbAnnounces < 0)
-		{
-			pageName = PAGE_ANNOUNCE_LISTING;
-		}
-		else
-		{
-			// Locale.US keeps the digits ASCII whatever the device locale is.
-			pageName = String.format(Locale.US, "%s::%d", PAGE_ANNOUNCE_LISTING, nbAnnounces);
-		}
+		// Appending the int directly keeps the digits ASCII whatever the device locale is.
+		String pageName = nbAnnounces < 0
+				? PAGE_ANNOUNCE_LISTING
+				: PAGE_ANNOUNCE_LISTING + "::" + nbAnnounces;
 
 		List<Pair<Integer, String>> list = null;
 		if(category != null)
@@ -274,7 +267,7 @@
 		}
 		else
 		{
-			sendActionClickForPageWithName(String.format(Locale.US, "Combo::%s::%s", criteria, value), LVL2_SEARCH);
+			sendActionClickForPageWithName("Combo::" + criteria + "::" + value, LVL2_SEARCH);
 		}
 	}
 
